A direct-relation actor builds its relation names and codes by joining every item of the input parameter as it is. An item with no code, or the same relation code chosen twice, still ends up in the joined strings. A code string like "R1,R1" makes the actor treat one relation as several and send a multi-code query, and an empty entry leaves a stray separator in the codes. Items without a code should be ignored and each code should count once, with the names kept in step. Callers also need the relation codes as separate entries, so they no longer have to split the joined string.

Today initail parses the actor input parameter as a JSON array of TextValue items. It hands that list twice to CollectionUtil.listT2String, once with "text" to fill relName and once with "value" to fill relCode. Nothing is filtered between the parse and the two joins. Every item, including one whose value is blank and any item that repeats a code already seen, goes straight into both strings.

This matters because of how the strings are used. The direct-relation actor decides between its single-code and multi-code service calls by checking whether relCode contains a comma. It also passes relCode unchanged to queries such as getSuperUserListByInRelTypeIds. It first checks relName and relCode with isNullOrWhiteSpace, and that check only catches a completely empty result. A relCode made only of separators and a code passes it.

Take an input of [{"text":"Leader","value":"R1"},{"text":"Leader","value":"R1"}]. The separator is probably a comma, given the indexOf(",") checks the actor makes. So relName comes out as "Leader,Leader" and relCode as "R1,R1". With one base user the actor then takes the comma branch and runs the "In" variant of the query for what is really one relation type. Now take [{"text":"Leader","value":"R1"},{"text":"Mentor","value":""}]. Today this gives "Leader,Mentor" and probably "R1,". The trailing empty code reaches the query and switches the actor to the multi-code path as well.

I want the parsed list cleaned before anything is joined. An item is kept only if its code is not blank. Of several items with the same code, compared after trimming, only the first is kept, so the input order holds. Both joins then run on the cleaned list, so relName and relCode stay aligned item for item. After the change the first example gives "Leader" and "R1", and the second gives "Leader" and "R1". Both reach the single-code branch. An input whose items all lack a code now gives an empty relCode, which the actor's existing blank check rejects instead of querying with separators.

I could instead post-process the joined relCode string by splitting, deduplicating and rejoining. That would leave relName out of step with the codes, because a name would stay for a code that was dropped. It would also depend on the separator listT2String happens to use. Filtering the TextValue items themselves keeps names and codes drawn from the same entries, and the joining stays exactly what it was.

I also keep the codes as a separate List<String>, exposed read-only through getRelCodeList. The entries are trimmed and in first-seen order. It starts as an empty ArrayList, so the default constructor and the blank-XML constructor, which never parse, hand out an empty list rather than null. initail reassigns it on every run that finds a definition, so resetInitail recomputes it together with relName and relCode. relName, relCode and directType keep their getters and setters unchanged, and the comment on the default constructor and the comment on relCode are updated to describe the new field and the filtering.

To read a field of one item I reuse CollectionUtil.listT2String on a one-element list, the same call with the same field names that initail already makes. That way I rely on nothing about TextValue beyond what the file already relies on. For a single item the join has no separator to add, so the result should be the value itself. A null value probably comes back empty or null, and isNullOrWhiteSpace covers both. Null entries in the parsed array are skipped before any field is read.

There is one asymmetry. The duplicate check and the list use trimmed codes, but relCode is still joined from the original values. A code written as " R1" therefore stays " R1" inside relCode while the list holds "R1". I accept this because rewriting the stored values would change what relCode carries for inputs that have no duplicates at all, and this task is only about dropping entries.

If jsonArrToObject returns null, the cleaning step returns null unchanged and both listT2String calls get exactly what they got before. Only the code list falls back to empty. The blank-parameter log in initail is untouched, and the comment there still holds: a blank parameter yields empty relation names and codes, and now also an empty list. The directType lookup and the bindBaselineParms and validateBaselineParms calls stay in the same order after the relation fields.

Callers notice two things. relName and relCode no longer contain entries for items without a code or for repeated codes. And getRelCodeList is available. Everything the actor reads today keeps its type and meaning. Inputs with distinct, non-blank codes produce the same relName and relCode as before, so existing definitions without such defects behave identically.

A test should pin down several cases. Two items with the same code give a single name, a single code and a one-entry list. An item with a blank value disappears from both strings and from the list. Codes differing only by surrounding spaces count as one, with the first item winning. Order follows the input. The no-argument constructor reports an empty list, and resetInitail after changing the input parameter replaces the list rather than appending to it.

@@ -2,7 +2,8 @@
  * Holds a direct-relation actor: the relation names and codes parsed from the actor input
  * parameter, the direction type from the ActorDef, and the inherited baseline parameters. The
  * constructors that take arguments store the definition and its XML, then initail turns the input
- * JSON array of text/value items into relName and relCode, looks up the definition's direct type
+ * JSON array of text/value items into relName, relCode and a list of codes, leaving out items
+ * without a code and counting a repeated code once, looks up the definition's direct type
  * name with DirectTypeEnum.getByName, and binds and validates the baseline parameters. A null
  * definition is only logged, and resetInitail reruns the whole step.
  */
@@ -18,7 +19,11 @@
 import com.mibenex.process.engine.api.enums.DirectTypeEnum;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {直线关系参与者参数类}
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Relation codes, built from the value of each parsed item; relName is built from the texts of
-     * the same list.
+     * Relation codes, built from the value of each parsed item that carries a code, with a
+     * repeated code counted once; relName is built from the texts of the same filtered list.
      */
     private String relCode;
 
@@ -65,8 +70,18 @@
     }
 
     /**
-     * Only a default definition is set here; no parsing runs, so the relation fields and
-     * directType stay null.
+     * Relation codes as separate entries, trimmed, with blank and repeated codes left out, in the
+     * order they first appear in the input parameter. Empty until parsing has run.
+     */
+    private List<String> relCodeList = new ArrayList<>();
+
+    public List<String> getRelCodeList() {
+        return Collections.unmodifiableList(relCodeList);
+    }
+
+    /**
+     * Only a default definition is set here; no parsing runs, so relName, relCode and directType
+     * stay null and the relation code list stays empty.
      */
     public DirectRelationActorParamter() {
         ActorDef actorDef = new ActorDef();
@@ -120,12 +135,14 @@
             }
 
             // This one JSON array supplies both the name string and the code string, taken from
-            // each item's text and value.
-            List<TextValue> listRoles = JsonHelper.jsonArrToObject( getActorInputParam(),TextValue.class);
+            // each item's text and value. Items without a code are skipped and a repeated code
+            // counts once, so names, codes and the code list stay aligned.
+            List<TextValue> listRoles = distinctRelations(JsonHelper.jsonArrToObject( getActorInputParam(),TextValue.class));
             //直线关系名称集合
             this.setRelName(CollectionUtil.listT2String(listRoles, "text"));
             //直线关系编码集合
             this.setRelCode(CollectionUtil.listT2String(listRoles, "value"));
+            this.relCodeList = collectRelCodes(listRoles);
             // The enum constant is looked up by the type name stored in the definition.
             this.setDirectType(DirectTypeEnum.getByName(getActorDef().getDirectType()));
             // The baseline bind and validation come after the relation fields are set.
@@ -136,4 +153,46 @@
             LogUtil.writeLog(msg, this.getClass());
         }
     }
+
+    /**
+     * Keeps the parsed items whose code is not blank, and of several items with the same code
+     * (compared after trimming) only the first. A null list is returned as it is.
+     */
+    private static List<TextValue> distinctRelations(List<TextValue> items) {
+        if (items == null) {
+            return null;
+        }
+        List<TextValue> result = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+        for (TextValue item : items) {
+            if (item == null) {
+                continue;
+            }
+            String code = fieldOf(item, "value");
+            if (StringUtil.isNullOrWhiteSpace(code)) {
+                continue;
+            }
+            if (seenCodes.add(code.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> collectRelCodes(List<TextValue> items) {
+        List<String> codes = new ArrayList<>();
+        if (items == null) {
+            return codes;
+        }
+        for (TextValue item : items) {
+            codes.add(fieldOf(item, "value").trim());
+        }
+        return codes;
+    }
+
+    private static String fieldOf(TextValue item, String field) {
+        List<TextValue> single = new ArrayList<>();
+        single.add(item);
+        return CollectionUtil.listT2String(single, field);
+    }
 }
